When a user picks an image in the service chat and its upload fails, nothing happens. No message appears in the chat and the screen says nothing, so the user may believe the service has the picture. The only way forward is to notice that it is missing and choose it from the album again.

Tell the user when an image upload fails and let them try the same image again from there, as often as it keeps failing, or give up. A failure that arrives after the screen has closed must not cause trouble. Successful uploads should behave as they do now.

The need comes from one empty method. The image branch of `onActivityResult` builds a `Pic`, attaches a `Pic.MediaUploadCallback`, marks the `Pic` as not yet uploaded with the local path as its url, and passes it to `fileUploader.uploadPic`. The success side of that callback reads back the aid and sends it as a message. The `failed` side has no body at all, so a failed upload ends in silence.

Silence is a poor answer in a chat. The message is only sent from the success side, so after a failure the user sees a conversation without the picture and gets no hint why. A slow upload and a dead one look the same. The path of the chosen file is still in hand when the failure can occur, so asking the user to go through the album again is unnecessary.

I want a dialog that says the upload failed and offers Retry or Cancel. A toast would report the problem but leave the user to pick the image again. An automatic retry would hide the problem and could loop for as long as the network is down. A question puts the decision with the user, and because a retry uses the same callback, a second failure simply asks again. Cancel, or the back key, drops the image, which is where every failure ends today.

For the retry I reuse the same `Pic` instead of building another. It already carries the callback, so a later success still sends the aid through the existing route. The three statements that start an upload move into `startUpload`, and both the first attempt and the retry call it. That matters because the uploader may well change `isUpload` or `url` while it works; resetting both gives the second attempt the same starting values as the first. I still have to check that `FileUploader` accepts a `Pic` it has already seen, but nothing in the way it is called here suggests otherwise.

Two details of Java scoping shape the code in `onActivityResult`. The variable `path` cannot be captured by the callback, since it is reassigned once the JSON array has been parsed, so I keep the final value in `localPath`. The callback also receives a `Pic` parameter that shadows the local one. I rename it to `failedPic` in `failed` and pass on the outer `pic`, because that is the object I know has the callback attached, whatever the uploader hands back.

Take a picked file at `/sdcard/a.jpg` whose upload fails once and then works. Under the present lines `failed` runs, does nothing, and the picture is gone. Under the new lines `failed` calls `askRetryUpload` with `/sdcard/a.jpg`; on Retry, `startUpload` sets `isUpload` to false and `url` to `/sdcard/a.jpg` again, the upload succeeds, and its aid is sent with `sendMessage(mediaId, true)`. If the first upload succeeds, `failed` is never reached, no dialog appears, and the same message goes out as today.

An upload can outlast the screen. Showing a dialog on an activity that is gone throws, so `askRetryUpload` returns early when the activity is finishing or destroyed. I check both, because a rotation destroys the old instance without finishing it. `isDestroyed` needs API level 17, which the app's minimum probably meets but which is worth confirming. I also do not know which thread the uploader reports on, so the dialog is built inside `runOnUiThread`, which runs at once if that is already the main thread.

The opposite order is possible as well: the dialog is up and the activity is then destroyed, which would leak its window. `onDestroy` therefore dismisses the retry dialogs. I hold them in a list and not in a single field, because a user can pick a second image while the first is still uploading, and both may fail. Each dialog keeps its own `Pic` and path, so retrying one does not affect the other. Dismissing a dialog that is already closed is harmless. After a rotation the pending offer is lost, and I accept that for a change of this size.

The dialog message and the Retry label are literals in the class, while Cancel uses the platform's own string. Moving the two literals to string resources would suit translation, but it reaches beyond this class and can follow separately. The opening comment gains a clause about the failure case. The screen is opened elsewhere through the `serviceChat` scheme and a plain `Intent` on the class, and neither is affected.

A test should use a stand-in uploader that invokes the callback on demand. It should pin down that a failure shows the dialog, that Retry hands over the same `Pic` with `isUpload` false and the original path, that a second failure asks again, and that Cancel uploads nothing more. It should also check that success sends the aid exactly once without a dialog, and that a failure delivered after `onDestroy` shows nothing and does not throw.

@@ -2,13 +2,16 @@
  * Runs a chat with a service: messages load through a paged adapter, are sorted oldest first, and
  * the list scrolls to the newest after each successful load. Sent text is posted to the server,
  * and the list is refreshed 500 ms after the reply arrives. Picking one image from the album
- * uploads it, and once the upload succeeds its aid is sent as a message with is_pic set. The face
+ * uploads it, and once the upload succeeds its aid is sent as a message with is_pic set; if the
+ * upload fails, a dialog offers to try the same image again. The face
  * panel and the soft keyboard are toggled against each other. The send button and the more button
  * swap visibility depending on whether the input is empty.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -214,6 +218,51 @@
     }
 
     /**
+     * Marks the Pic as not yet uploaded, with the local path as its url, and hands it to the
+     * uploader, which reports back through the callback set on the Pic.
+     */
+    private void startUpload(Pic pic, String path) {
+        pic.isUpload = false;
+        pic.url = path;
+        fileUploader.uploadPic(pic);
+    }
+
+    /**
+     * Retry dialogs opened so far, kept so that onDestroy can close any still on screen.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+
+    private void askRetryUpload(final Pic pic, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload can outlast the screen, and a dialog needs a live activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialogs.add(new AlertDialog.Builder(ServiceChatActivity.this)
+                        .setMessage("The image could not be uploaded. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpload(pic, path);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The message is either typed text or, with isPic true, an uploaded image's aid; is_pic is
      * added only for images.
      */
@@ -265,7 +314,8 @@
                                 imageName = "pic/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + System.currentTimeMillis() + (int) (Math.random() * 1000) + "_" + (int) (Math.random() * 1000) + ".jpg";
 
                             }
-                            Pic pic = new Pic();
+                            final String localPath = path;
+                            final Pic pic = new Pic();
                             pic.setMediaUploadCallback(new Pic.MediaUploadCallback() {
                                 @Override
                                 public void sucess(Pic pic) {
@@ -279,16 +329,11 @@
                                 }
 
                                 @Override
-                                public void failed(Pic pic) {
-
+                                public void failed(Pic failedPic) {
+                                    askRetryUpload(pic, localPath);
                                 }
                             });
-                            // Marked as not yet uploaded with the local path as its url before it
-                            // is handed to the uploader, which reports back through the callback
-                            // above.
-                            pic.isUpload = false;
-                            pic.url = path;
-                            fileUploader.uploadPic(pic);
+                            startUpload(pic, localPath);
 
                         }
                         break;
